Whether a Station role may be used in a role mapping, and whether the current user has permission to use it, is only decided while the stationRole property is being set. Code that wants to offer a choice of roles has to attempt the change and handle the failure. Callers should be able to ask beforehand whether a given role name would be acceptable for a given context, and get a plain yes or no without changing any mapping. The answer must follow the same rules as the validation, which keeps its present behaviour and errors.

The rules for choosing a Station role sit inside the validation of a proposed value. That code fetches the BRoleService, escapes the proposed name with EscUtil.slot.escape, looks the role up, and then tests whether the user in the context may use it. The outcome of a failed permission test is a LocalizableRuntimeException with the key roleMapping.stationRole.permission. That suits a write that is already under way, but it is the only form in which the answer exists.

The need comes from callers that are one step earlier. A screen that lists roles, or code that prepares several mappings, wants to drop the unusable names before anything is set. Today it would have to provoke the exception, or repeat the lookup and the permission test for itself. The second is worse, because the tests it needs, such as isSuperuser and hasRoleServiceWrite, are private here, and a copy would drift as soon as the rules change.

I want a public static method, isStationRoleAllowed, which takes a role name and a Context and returns a boolean. Static is right because the question concerns a candidate name and a user, not the mapping that may later hold it. A caller can therefore ask before it has created a BRoleMapping at all. An instance method that reads the stored stationRole would answer a different question, namely whether the present choice is still good.

An obvious shortcut is to have the new method call the validation and turn an exception into false. I decide against it: the validation works on a Validatable with modified properties, so I would have to build a fake one, and catching a runtime exception could also hide a failure that has nothing to do with the role. Moving the shared decisions into small helpers is cleaner. The validation then keeps its specific errors, and the query only needs true or false.

Two helpers are enough. findRole holds the escape and the lookup, so both paths treat the name in the same way. This matters because the name is passed in unescaped form; if the query skipped the escape, a name such as "Night Shift" could be looked up differently from the way the validation does it. hasPermissionToUse holds the whole permission decision, including the cases in which no test is made.

Those cases need care. The present condition only tests permissions when cx is not null and cx.getUser() is not null, and then only when the user is not a superuser. Turned round, the helper returns true when the context is null, the user is null, or isSuperuser(cx) holds. Otherwise it returns hasRoleServiceWrite and hasRoleWrite joined by and. The existing test throws when either one is missing, which is the exact negation, and the service is still asked before the role.

Take a user who is not a superuser, has write permission on the role service, but lacks it on the role itself. Under the present lines the inner condition is "not true or not false", which is true, so the permission exception is thrown with the proposed name as its argument. Under the new lines hasPermissionToUse gives "true and false", which is false, and the validation throws the same exception with the same key and argument. The query returns false for that user, and nothing is thrown for the caller to catch.

Take next an existing role and a null context. At present the outer condition fails and the permission block is passed over; afterwards the helper returns true and the block is passed over just the same, while the query answers true. If "Night Shift" matches no role, the lookup gives null: the validation goes into its role == null branch as it does now, and the query returns false before it reaches the permission test. For an empty name the query returns false without asking for the service. The validation probably refuses an empty name before its lookup too, and I should check that the two agree there.

Existing callers have nothing to adapt. BCloudRoleMappings reads the two role names through their getters and sets cloudRole with a context of its own, and neither the properties nor their accessors are involved. The class comment should point to the new query, since somebody building a role choice will look there first. The method needs the role service to be available, just as the validation does, so its comment should say that it is meant for use on the station.

A test should pin the agreement between the two paths rather than each one alone. For an unknown name, a superuser, a null context, a user without service write and a user without role write, the query should return true exactly when the validation accepts the value. The two permission failures should also be checked for the unchanged key, and a role whose name needs escaping should be found by both.

@@ -29,6 +29,10 @@
 
 /**
  * A role mapping from a Cloud role to a Station role.
+ *
+ * Code that offers a choice of Station roles can call
+ * {@link #isStationRoleAllowed} before setting one. It follows the same
+ * rules as the validation of the stationRole property.
  *
  */
 @NiagaraType
@@ -140,7 +144,7 @@
     }
 
     BRoleService roleService = (BRoleService) Sys.getService(BRoleService.TYPE);
-    BIRole role = roleService.getRole(EscUtil.slot.escape(proposedRoleStr));
+    BIRole role = BRoleMapping.findRole(roleService, proposedRoleStr);
 
     if (role == null)
     {
@@ -148,15 +152,9 @@
     }
 
     // Make sure the current user has permission to use this role
-    if (cx != null && cx.getUser() != null)
-    {
-      if (!BRoleMapping.isSuperuser(cx))
-      {
-        if (!BRoleMapping.hasRoleServiceWrite(roleService, cx) || !BRoleMapping.hasRoleWrite(role, cx))
-        {
-          throw new LocalizableRuntimeException("cloudLink", "roleMapping.stationRole.permission", new String[]{proposedRoleStr});
-        }
-      }
+    if (!BRoleMapping.hasPermissionToUse(roleService, role, cx))
+    {
+      throw new LocalizableRuntimeException("cloudLink", "roleMapping.stationRole.permission", new String[]{proposedRoleStr});
     }
   }
 
@@ -169,9 +167,48 @@
     return UNLINKABLE_SLOTS;
   }
 
+  /**
+   * Returns true if the given Station role may be set as the stationRole of
+   * a mapping in the given context. No mapping is changed. This needs the
+   * role service, so it is meant to be called on the station.
+   *
+   * @param roleName the unescaped name of the Station role
+   * @param cx the context of the intended change, may be null
+   * @return false if the name is empty, if there is no such role, or if the
+   *         user of the context does not have permission to use it
+   */
+  public static boolean isStationRoleAllowed(String roleName, Context cx)
+  {
+    if (roleName.isEmpty())
+    {
+      return false;
+    }
+
+    BRoleService roleService = (BRoleService) Sys.getService(BRoleService.TYPE);
+    BIRole role = BRoleMapping.findRole(roleService, roleName);
+
+    return role != null && BRoleMapping.hasPermissionToUse(roleService, role, cx);
+  }
+
+  /** Look up a role by its unescaped name. Returns null if there is none. */
+  private static BIRole findRole(BRoleService roleService, String roleName)
+  {
+    return roleService.getRole(EscUtil.slot.escape(roleName));
+  }
+
   private static boolean isSuperuser(Context cx)
   {
     return cx.getUser().getPermissions().isSuperUser();
+  }
+
+  /** Permissions are only tested if the context has a user who is not a superuser. */
+  private static boolean hasPermissionToUse(BRoleService roleService, BIRole role, Context cx)
+  {
+    if (cx == null || cx.getUser() == null || BRoleMapping.isSuperuser(cx))
+    {
+      return true;
+    }
+    return BRoleMapping.hasRoleServiceWrite(roleService, cx) && BRoleMapping.hasRoleWrite(role, cx);
   }
 
   private static boolean hasRoleServiceWrite(BRoleService roleService, Context cx)
